The input layer already records quick successive key releases in a short history, but nothing can ask it anything, so screens have no way to react to a double tap. The history is also hard to use as it stands. A release after a pause wipes it without being recorded, and each entry collects every key released earlier in the same frame. Screens should be able to ask whether a given key was tapped twice in quick succession, with each double tap reported once. The time window should also be adjustable, and able to be turned off, instead of being fixed at 240 ms.

Today `releaseKey` keeps a four-slot `releaseHistory` of releases that come within `doubleTapWindow` ms of each other. That window is a private static fixed at 240L. When a release is quick enough, the code writes it into the first free slot. When all four slots are full, it clears them first. A slower release clears the history. Nothing reads `releaseHistory` apart from `releaseKey` itself and `clearReleaseHistory`, which screens probably call when they start, so the recorded data is never used. The feature this class is built to offer, noticing a key tapped twice, is simply missing from its public surface.

Two details in the recording have to change before a query can give sensible answers. First, each slot stores `releasedKeys`, which is not the released key. It is the OR of every key released since the last `endFrame`. If LEFT and then FIRE are released in one frame, the slots become 65536 and then 65536|262144. A check for "LEFT twice" would then wrongly fire. Storing `value`, the flag of the key just released, makes each slot mean exactly one release.

Second, the slow branch only calls `clearReleaseHistory` and drops the release itself. Take LEFT (-3, flag 65536) released at t=500 after an earlier release at t=0, and again at t=1150. The release at 500 has a 500 ms gap, so the history is cleared and left empty. The release at 1150 has a 650 ms gap, so it is cleared again. Even a quick second tap at t=650 only produces [65536, 0, 0, 0]: a double tap after any pause never leaves two entries. So the slow branch should clear and then put the new release in slot 0. With both changes, releases at 500 and 650 give [65536, 65536, 0, 0].

The query itself is a static method next to `isHeld` and `wasPressed`, and it takes a key mask the same way those do. It walks the filled slots in order and reports true when two neighbouring entries both contain a bit of `key`. A tap of another key in between, as in [LEFT, FIRE, LEFT], breaks the pair, which matches what a player means by a double tap. The history is not tied to frames, so a true answer would otherwise keep coming back every frame until a slow release or a full history cleared it. For that reason a hit clears the history, and one double tap is reported once. I prefer this to clearing the history in `endFrame`. Clearing there would make two taps in separate frames, the normal case at 240 ms, impossible to see. Because the mask can hold several bits, a mask like 262657 counts FIRE followed by NUM5 as a pair, just as `wasPressed` accepts any bit in its mask. The comment says so.

For the window, I expose a getter and a setter rather than making the field public. Every other static key field is private, and a setter can reject nonsense. A negative value is ignored. A value of 0 is allowed on purpose: no gap is below 0, not even the 0 ms given to the very first release, so every release takes the slow branch. The history then never holds more than one entry, and double taps are effectively off. The field keeps its 240L default, so behaviour for existing callers does not change unless they opt in.

Edge cases: a key code that `toKeyFlag` maps to 0 now writes 0. In the quick branch that is a no-op, because the loop breaks at the free slot it just "filled". In the slow branch it leaves slot 0 free. Either way unknown keys never form a pair. The early return when `heldKeys == 0` and the reset of `pressCount` stay as they are. The comments on the history field and in `releaseKey` now describe single key flags, a configurable window and the new slow-branch behaviour.

A test through `holdKey` and `releaseKey` should cover several things. Two releases of the same key in quick succession must answer true once and then false. A key, another key, then the first key must answer false. After the window is set to 0, quick repeats must never answer true. Timing depends on `System.currentTimeMillis`, so the test may need a longer window to stay stable.

@@ -65,10 +65,14 @@
 
 	private static long lastReleaseTime;
 	/**
-	 * Holds up to four release bitmasks in order, each within doubleTapWindow ms of the one
+	 * Holds up to four released key flags in order, each within doubleTapWindow ms of the one
 	 * before; a zero slot is free.
 	 */
 	private static int[] releaseHistory = new int[4];
+	/**
+	 * Longest gap in ms between two releases that still counts as a quick follow-up; 240 by
+	 * default, 0 turns the history off.
+	 */
 	private static long doubleTapWindow = 240L;
 	
 	public boolean	enabled = true;
@@ -307,8 +311,8 @@
 			currentTime = lastReleaseTime;
 		}
 
-		// A release within 240 ms of the previous one is appended; once all four slots are full
-		// the history restarts. A slower release clears it.
+		// A release within doubleTapWindow ms of the previous one is appended; once all four
+		// slots are full the history restarts. A slower release starts a new history with itself.
 		if (lastReleaseTime - currentTime < doubleTapWindow)
 		{
 			if (releaseHistory[(releaseHistory.length - 1)] != 0)
@@ -319,7 +323,8 @@
 			{
 				if (releaseHistory[i] == 0)
 				{
-					releaseHistory[i] = releasedKeys;
+					// Only this key's flag, so keys released earlier in the frame do not repeat.
+					releaseHistory[i] = value;
 					break;
 				}
 			}
@@ -327,6 +332,7 @@
 		else
 		{
 			clearReleaseHistory();
+			releaseHistory[0] = value;
 		}
 		pressCount = 0;
 	}
@@ -405,6 +411,44 @@
 		for (int i = 0; i < releaseHistory.length; i++)
 		{
 			releaseHistory[i] = 0;
+		}
+	}
+
+	/**
+	 * Tells whether any bit of key was released in two releases in a row, each within
+	 * doubleTapWindow ms of the one before. A hit clears the release history, so one double tap
+	 * is reported once.
+	 */
+	public static boolean wasDoubleTapped(int key)
+	{
+		for (int i = 1; i < releaseHistory.length; i++)
+		{
+			if (releaseHistory[i] == 0)
+			{
+				break;
+			}
+			if ((releaseHistory[i - 1] & key) != 0 && (releaseHistory[i] & key) != 0)
+			{
+				clearReleaseHistory();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static long getDoubleTapWindow()
+	{
+		return doubleTapWindow;
+	}
+
+	/**
+	 * Sets the double tap window in ms; 0 turns double taps off and negative values are ignored.
+	 */
+	public static void setDoubleTapWindow(long ms)
+	{
+		if (ms >= 0L)
+		{
+			doubleTapWindow = ms;
 		}
 	}
 
